A packet can be turned into bytes in one call, but only its header can be read back. Anyone who receives bytes has to work out the header size, cut out the payload and assemble the packet by hand. We want to read a whole packet from any position in a byte array, and to learn its size in bytes so the next one can be found. An incomplete packet must be distinguishable from bytes that are not a packet, which should be rejected. Header lengths above 32767 must stop reading back as negative. CRC checking stays with the caller.

Writing and reading are lopsided here. `serialize()` allocates room for the 8 header bytes plus the payload and returns a finished array, while the only reader is `Header2.parse`, which returns a header and nothing else. The receiving code in `PacketBuffer` shows the cost: it parses the header bytes, compares the id with -23131 itself, and then builds `Packet(packet, payload)` from a payload that it has obtained separately. The layout is this class's own knowledge, so the step from bytes to a packet belongs here as well.

Three things in the present lines stand in the way. `Header2.parse` wraps the entire array and reads from its start, so a header further along can only be reached by copying it out first. The size of a packet is also known only inside `serialize()`, as the local `bufferSize` with a literal 8. A reader that walks through several packets needs that same number from outside.

The third obstacle is the length. It takes 2 bytes, and `buffer.short.toInt()` sign-extends them. A length of 40000 is 0x9C40, stored as the bytes 40 9C, and it reads back today as -25536. A negative payload size is useless to a reader of whole packets, so I mask the value with 0xFFFF, which gives 40000. I do this in `Header2.parse` rather than only in the new function, because otherwise the two ways of reading would disagree about the same header. Lengths from 0 to 32767 come out as before.

I add `deserialize(bytes, offset)` to the companion as the counterpart of `serialize()`, and a `serializedSize` property that `serialize()` itself uses for its allocation. `Header2.parse` gets an `offset` that defaults to 0, so the existing call with a single argument still compiles and still reads from the first byte. Copying 8 bytes into a temporary array would avoid that parameter, but reading at a position is exactly the need, and the buffer supports it directly.

Take a packet with channel 1, type 2, status 0, length 3, CRC 0 and the payload 01 02 03. Its 11 bytes are A5 A5 12 00 03 00 00 00 01 02 03. Suppose a second packet without a payload follows, which makes 19 bytes in all. Today `Header2.parse` on that array yields the first header, and the caller has to do the rest. With the change, `deserialize(bytes)` returns the first packet with its 3 payload bytes and a `serializedSize` of 11. `deserialize(bytes, 11)` then returns the second packet with a null payload and a size of 8, and offset 19 gives null because no bytes remain.

The two ways of failing deserve different answers. If fewer than 8 bytes are available, or fewer payload bytes than the header announces, the rest may still arrive, so the result is null. With only the first 10 bytes of the example, 2 payload bytes are available where 3 are needed, and the caller can try again later. If the id is not `PACKET_ID`, waiting will not help, so `require` throws an `IllegalArgumentException`. Returning null there too would leave a caller waiting on bytes that can never become a packet.

I treat the header's length as the number of payload bytes. That is probably how the senders fill it in, but the code that builds `ConfigPacket` and `FlaggedPacket` still has to be checked for it. The result is always a plain `Packet`, since nothing in the header handling here selects a subclass. A length of 0 becomes a null payload, which matches the constructor's default for `payloadBuffer`.

Some things I leave alone on purpose. The CRC is carried in the header but not verified, because this class only stores the value it is given, and the KDoc says so. The channel keeps its present mask of 1, even though the file comment assigns it the whole high nibble. Both channel constants are 1, and the other bits may carry something on incoming packets, so widening the mask is a separate question.

Tests should pin down the 19-byte example, including both sizes and the null at the end. They should also cover null for every proper prefix of a valid packet, the exception for a wrong id, and a header length of 40000 that reads back as 40000. One more case should call `Header2.parse` without an offset and compare the result with the same header read from the middle of a longer array.

@@ -1,6 +1,7 @@
 /*
  * Lays out a packet as an 8-byte little-endian header followed by an optional payload, and parses
- * that header back. Channel and type share one byte, with channel in the high nibble and type in
+ * that header or the whole packet back, from any position in a byte array.
+ * Channel and type share one byte, with channel in the high nibble and type in
  * the low nibble. Version is never written, so it always reads back as 0.
  */
 package app.bluetooth.tx
@@ -12,10 +13,12 @@
     val header: Header2,
     val payloadBuffer: ByteArray? = null
 ) {
+    /** Number of bytes that [serialize] produces: the header and the payload, if there is one. */
+    val serializedSize: Int
+        get() = HEADER_SIZE + (payloadBuffer?.size ?: 0)
+
     fun serialize(): ByteArray {
-        // The 8 header bytes are id (2), channel and type (1), status (1), length (2) and CRC (2).
-        val bufferSize = 8 + (payloadBuffer?.size ?: 0)
-        val result = ByteBuffer.allocate(bufferSize).order(LITTLE_ENDIAN)
+        val result = ByteBuffer.allocate(serializedSize).order(LITTLE_ENDIAN)
 
         result.putShort(header.id)
         // Example: channel 1 and type 2 give the byte 0x12.
@@ -45,8 +48,9 @@
     ) {
         companion object Parser {
 
-            fun parse(bytes: ByteArray): Header2 {
-                val buffer = ByteBuffer.wrap(bytes).order(LITTLE_ENDIAN)
+            /** Reads the header that starts at [offset]. */
+            fun parse(bytes: ByteArray, offset: Int = 0): Header2 {
+                val buffer = ByteBuffer.wrap(bytes, offset, bytes.size - offset).order(LITTLE_ENDIAN)
 
                 val id = buffer.short
                 val first = buffer.get().toInt()
@@ -58,7 +62,8 @@
                     channel = ((first shr 4) and 1).toByte(),
                     version = 0,
                     status = status,
-                    length = buffer.short.toInt(),
+                    // The length is an unsigned 16-bit value.
+                    length = buffer.short.toInt() and 0xFFFF,
                     crc = buffer.short,
                 )
             }
@@ -74,5 +79,40 @@
         const val PACKET_ID: Short = -23131
         const val LEFT_CHANNEL: Byte = 1
         const val RIGHT_CHANNEL: Byte = 1
+
+        // The header bytes are id (2), channel and type (1), status (1), length (2) and CRC (2).
+        private const val HEADER_SIZE = 8
+
+        /**
+         * Reads the whole packet that starts at [offset], as the counterpart of [serialize].
+         * Bytes after the packet are ignored; the next one starts [serializedSize] bytes further on.
+         * The CRC is kept in the header but not checked.
+         *
+         * Returns null if [bytes] ends before the packet does.
+         *
+         * @throws IllegalArgumentException if the header at [offset] does not have [PACKET_ID]
+         */
+        fun deserialize(bytes: ByteArray, offset: Int = 0): Packet? {
+            val available = bytes.size - offset
+            if (available < HEADER_SIZE) {
+                return null
+            }
+
+            val header = Header2.parse(bytes, offset)
+            require(header.id == PACKET_ID) {
+                "No packet at offset $offset: id is ${header.id}, expected $PACKET_ID"
+            }
+            if (available - HEADER_SIZE < header.length) {
+                return null
+            }
+
+            val payloadStart = offset + HEADER_SIZE
+            val payload = if (header.length > 0) {
+                bytes.copyOfRange(payloadStart, payloadStart + header.length)
+            } else {
+                null
+            }
+            return Packet(header, payload)
+        }
     }
 }
